The support SOS navigation action can pack its category and order fields into a Bundle, but it offers no way to turn such a Bundle back into typed values. Code holding only the arguments must repeat keys and casts. Provide a typed read-back, with an absent category type meaning ORDERS.

The class works in one direction only. It holds typed fields, and its header says that arguments builds a new Bundle on every read, but nothing here accepts a Bundle and returns the fields. Anyone who has only the arguments must spell out keys such as "orderReference" again and cast the category values by hand. A mistyped key then gives null instead of a compile error.

I put the reverse step in a companion function, fromBundle, so that the knowledge of the keys stays in this class. Exposing the keys as constants would still leave the casts and the ORDERS default to each reader. For the two category values I use Bundle.get with a safe cast, because that works whether the value is stored as a Parcelable or as a Serializable. Bundle.get is deprecated on newer platform levels, so I suppress that warning on this function only. The function also sets the class loader on the bundle it is given, because a bundle that has passed through a Parcel may otherwise fail to find the app's own classes. Callers should know about that side effect on their bundle.

Take a bundle with "orderName" set to "Lamp" and nothing else. Today a reader can only call getString("orderName") and has to decide alone what the absent category type means. With fromBundle the result has orderName "Lamp", categoryType ORDERS and null in every other field. An empty Bundle gives ORDERS and nulls throughout. A category value of an unexpected class is treated like an absent one.

SearchOrderCoroutine constructs this class directly, and a companion object does not affect that call. A test should fill all nine fields, pass arguments to fromBundle and compare each field, preferably with a category type other than ORDERS so that the default cannot hide a wrong key. A second test should pin down the empty bundle. The header comment also needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the support order search to the support SOS screen. It
  * carries a category type that defaults to ORDERS, an optional website category and optional order
- * text fields. arguments builds a new Bundle on every read.
+ * text fields. arguments builds a new Bundle on every read, and fromBundle turns such a bundle
+ * back into an instance.
  */
 package app.screens
 
@@ -72,4 +73,26 @@
                     ", orderReference=" + orderReference + ", orderImage=" + orderImage +
                     ", orderTitle=" + orderTitle + ", orderName=" + orderName +
                     ", orderWebsiteIdentifier=" + orderWebsiteIdentifier + ")"
+
+    companion object {
+        /**
+         * Reads the fields back from a bundle built by arguments. An absent category type becomes
+         * ORDERS, any other absent value null. Sets the class loader of the given bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SupportSearchOrdersDirections {
+            bundle.classLoader = SupportSearchOrdersDirections::class.java.classLoader
+            return SupportSearchOrdersDirections(
+                    categoryType = bundle.get("categoryType") as? CustomerServiceCategory.Type
+                            ?: CustomerServiceCategory.Type.ORDERS,
+                    category = bundle.get("category") as? CustomerServiceWebsiteCategory,
+                    categoryId = bundle.getString("categoryId"),
+                    orderEmail = bundle.getString("orderEmail"),
+                    orderReference = bundle.getString("orderReference"),
+                    orderImage = bundle.getString("orderImage"),
+                    orderTitle = bundle.getString("orderTitle"),
+                    orderName = bundle.getString("orderName"),
+                    orderWebsiteIdentifier = bundle.getString("orderWebsiteIdentifier"))
+        }
+    }
 }
